When the web page reports the current section, the bottom navigation only recognises exact lowercase keys such as "foco" or "comunidade". A value with different capitalisation or stray spaces, or the tab's own name such as "inicio" or "ia", falls through to the Mais tab. The wrong tab is then highlighted. Section names should be matched leniently so the highlighted tab follows the page.

In the section branch of `run()`, the received text goes through two checks. For the history, `NavHistory` receives a trimmed copy. To pick the bottom navigation item, though, the code uses a nested ternary over `str.hashCode()` on the untrimmed, case-sensitive string. Only "" and "home" map to `Section.INICIO`, "foco" to `FOCO`, "comunidade" to `COMUNIDADE` and "protecao" to `IA`. Anything else becomes `Section.MAIS`. The page can therefore send a section that the history accepts, for example " foco", and still see the Mais item selected. The ternary is also hard to read and hard to extend, because each new key needs a magic hash constant.

I want a small static helper that normalises the key and returns the `Section`. It trims the text, lower-cases it with `Locale.ROOT`, and then switches on the string. `Locale.ROOT` matters because a locale-sensitive lower-casing, for example a Turkish default locale, would change the letter "i" in keys like "inicio" or "comunidade". The same switch also takes the tab names the enum already uses as aliases: "inicio" for `INICIO` and "ia" for `IA`. That costs nothing and gives the page a second natural spelling. A string switch compiles to the same hash-then-equals pattern the ternary spells out by hand, so its cost is the same. I could instead normalise `str` once at the top of the branch, but that would also change what `currentSection` stores and what the history sees. Both may matter elsewhere, so I keep the normalisation confined to choosing the tab.

With the helper in place, the local `hashCode` variable is no longer used and goes away. The `ordinal` switch that maps `Section` to a menu item id stays exactly as it is. The new helper needs `java.util.Locale`, which goes next to the existing `HashMap` import.

Some examples. Today "foco" gives `FOCO`. Under the new code it still gives `FOCO`. "Foco" gives `MAIS` today, because its hash is not 3148533, and `FOCO` under the new code. "  comunidade " gives `MAIS` today and `COMUNIDADE` afterwards. "HOME" moves from `MAIS` to `INICIO`. "   " falls to `MAIS` today, since neither its hash nor its text matches the empty case. After trimming it becomes "" and maps to `INICIO`, the same as an empty string already does. Unknown keys such as "perfil" still give `MAIS`. `currentSection`, `pageTitle` and the `pendingRestore` toggling are untouched.

A unit test for the helper should pin down four things. The existing exact keys must keep their sections, and "protecao" must still map to `IA`. Case and whitespace variants must map to the same sections. Both aliases must work. An unknown key must fall back to `MAIS`. The method is static and depends only on its argument, so it can be tested without a `MainActivity`.

@@ -9,6 +9,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArrayDeque;
@@ -73,8 +74,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int hashCode = str.hashCode();
-                    Section section = ((hashCode == 0 && str.equals("")) || (hashCode == 3208415 && str.equals("home"))) ? Section.INICIO : hashCode != 3148533 ? hashCode != -338184691 ? hashCode != -989462221 ? Section.MAIS : str.equals("protecao") ? Section.IA : Section.MAIS : str.equals("comunidade") ? Section.COMUNIDADE : Section.MAIS : str.equals("foco") ? Section.FOCO : Section.MAIS;
+                    Section section = sectionFor(str);
                     int ordinal = section.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -120,4 +120,25 @@
                 return;
         }
     }
+
+    // Maps a section key reported by the page to its bottom navigation tab,
+    // ignoring case and surrounding whitespace and accepting tab names as aliases.
+    static Section sectionFor(String str) {
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "":
+            case "home":
+            case "inicio":
+                return Section.INICIO;
+            case "foco":
+                return Section.FOCO;
+            case "comunidade":
+                return Section.COMUNIDADE;
+            case "protecao":
+            case "ia":
+                return Section.IA;
+            default:
+                return Section.MAIS;
+        }
+    }
 }
